When the sign-in page cannot be loaded, for instance because the device is offline, the user is left looking at the browser component's own error page. It offers nothing that belongs to the app, and there is no way to try again short of leaving the screen and starting sign-in over.

Please make a failed page load something the user can recover from. Hide the raw error page, say plainly that the page could not be loaded, and offer a fresh start of sign-in or a way out. Giving up should count as a cancelled sign-in for the launching code.

The screen hands its address to the WebView once, at the end of onCreate, and from then on the only thing it listens for is navigation. The WebViewClient sends each navigation to handleUri, except an address the older callback cannot parse, and has no opinion about a load that fails. A failure therefore falls to the platform default, which is to draw its built-in error page inside the view. Nothing in the activity knows that this has happened.

That matters more here than in a general browser, because this screen has no address bar or reload control of its own that I know of, and its whole purpose is to produce an activity result. MCMobileSSO creates the intent for this activity both from an activity and from a fragment, and it probably waits for the result in either case. A user stuck on an error page can only press Back, which finishes the activity with the default cancelled result, and then has to find the sign-in entry point again.

The natural hook is onReceivedError on the client that already exists. There are two variants, as there are for shouldOverrideUrlLoading, but I only need the older one with the code, description and address. On platforms that have the request-based variant, its default implementation forwards to the older one, and only for the main frame. That is the filter I want: a missing image or a blocked script must not interrupt a sign-in page that is otherwise usable. Overriding both would mean repeating that main-frame check for no gain.

For the message I use an AlertDialog from appcompat, which the activity already builds on. A custom error view would need layout work outside this class, and a toast could not offer a choice. Behind the dialog I make the WebView invisible, so the platform's error page and the address it prints do not show through. The view then has to come back at the right moment, and onPageFinished is the place for it. That callback also fires after a failed load, so a loadFailed flag keeps the view hidden in that case.

Retrying could mean reloading whatever address failed, since the callback supplies it. I decide against that. Halfway through a sign-in the failed request may well be a submitted form, and fetching its address again as a plain request could land on something meaningless. Starting again from the sign-in page is predictable, so the activity keeps that address in a field, and one small method, loadSignInPage, clears the flag and loads it. onCreate goes through the same method, so the first attempt and later ones cannot drift apart.

Leaving should look to the caller exactly like leaving does today. The Cancel button calls cancel on the dialog, and so does the Back key while the dialog is up, so a single cancel listener covers both: it sets RESULT_CANCELED without any extras and finishes. Touching outside the dialog is disabled, because an accidental tap would otherwise throw the user out of sign-in. The successful path, where handleUri recognises a redirect, is not involved at all.

Take a device with no network. At present loadUrl fails with ERROR_HOST_LOOKUP, which is -2, the platform draws its error page, and the activity stays as it is. With the new behaviour onReceivedError receives that -2, sets loadFailed to true, hides the view and opens the dialog; the onPageFinished that follows sees the flag and leaves the view hidden. If the user restores the network and picks "Try again", loadFailed goes back to false, the sign-in address loads, and onPageFinished makes the view visible.

Now take a page that loads correctly except for one image that cannot be fetched. At present the page shows with a gap where the image belongs. That remains so, because a subresource failure is not forwarded to the older callback. An HTTP error status with a body is also not reported through this callback, so a server's own error page still displays as the server sends it.

The dialog brings lifetime concerns of its own. If the activity is recreated while the dialog is open, the window would leak, so onDestroy dismisses it; dismissing does not run the cancel listener, so a rotation is not mistaken for giving up. A failure could also arrive after destruction, and opening a dialog then would crash, so onDestroy first swaps in a plain WebViewClient. The isFinishing check covers the stretch between finish and destruction, and the isShowing check stops a second failure from stacking another dialog on the first.

One consequence is worth stating. Any main-frame failure now leads to the dialog, including one on a link the WebView cannot open, and trying again returns the user to the beginning instead of the previous page. I accept that, since the alternative today is an error page in the same spot. The message and the "Try again" label are plain strings in the class, because adding string resources would reach beyond it; Cancel uses the platform's own label.

A test should call the client's onReceivedError and check that the view is hidden and one dialog is showing, even after a second call. It should then check that onPageFinished does not reveal the view while the failure stands, that "Try again" loads the original address and a following onPageFinished reveals it, and that both Cancel and Back finish with RESULT_CANCELED. Recreating the activity with the dialog open should neither leak a window nor finish the new instance.

@@ -3,12 +3,15 @@
  * result. onCreate loads the page for the client id passed in the launching intent. Both
  * shouldOverrideUrlLoading variants route each navigation to handleUri. A URL with the mcmobilesso
  * scheme ends the activity with RESULT_OK, with the host in the "task" extra and the
- * Base64-decoded query in the "data" extra; any other URL loads normally.
+ * Base64-decoded query in the "data" extra; any other URL loads normally. When a page fails to
+ * load, the WebView is hidden and a dialog offers to start over from the sign-in page or to give
+ * up, which ends the activity with RESULT_CANCELED.
  */
 package com.valnedor.mobilesso;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valnedor.mobilesso.util.Log;
@@ -27,6 +31,9 @@
 public class MCMobileSSOWebView extends AppCompatActivity {
   private static final String _debugTag = MCMobileSSOWebView.class.getSimpleName();
   private WebView webView;
+  private String signInUrl;
+  private boolean loadFailed;
+  private AlertDialog errorDialog;
   private WebViewClient webViewClient = new WebViewClient() {
     @Override
     @TargetApi(Build.VERSION_CODES.N)
@@ -53,6 +60,25 @@
           .query(uri.getQuery());
       return handleUri(uriBuilder.build());
     }
+
+    // The newer request-based callback forwards only main-frame failures here by default, so a
+    // missing image or script does not count as a failed page.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      Log.d(_debugTag, "Page failed to load: " + errorCode + " " + description);
+      loadFailed = true;
+      view.setVisibility(WebView.INVISIBLE);
+      showLoadError();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      // This is also called after a failed load, when the view has to stay hidden.
+      if (!loadFailed) {
+        view.setVisibility(WebView.VISIBLE);
+      }
+    }
   };
 
   private boolean handleUri(Uri uri) {
@@ -78,6 +104,42 @@
     return false;
   }
 
+  private void loadSignInPage() {
+    loadFailed = false;
+    webView.loadUrl(signInUrl);
+  }
+
+  private void showLoadError() {
+    if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setMessage("The sign-in page could not be loaded. Check your connection and try again.")
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadSignInPage();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        // Reached from the Cancel button and from the Back key.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            setResult(AppCompatActivity.RESULT_CANCELED);
+            finish();
+          }
+        })
+        .create();
+    errorDialog.setCanceledOnTouchOutside(false);
+    errorDialog.show();
+  }
+
   @Override
   @SuppressLint("SetJavaScriptEnabled")
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +156,17 @@
     // The client is set before loadUrl, so redirects from the first page already pass through
     // handleUri.
     webView.setWebViewClient(webViewClient);
-    webView.loadUrl(url);
+    signInUrl = url;
+    loadSignInPage();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A failure that arrives after this point must not open a dialog on a destroyed activity.
+    webView.setWebViewClient(new WebViewClient());
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
